Filtering a circle's elements is a one-way street today. An entry that falls outside the circle, or overlaps an earlier one, is erased from the list for good, so shrinking or moving the circle and then restoring it leaves entries missing. After each pass the list should be what filtering the full set against the current circle gives, in the original order. Entries the caller removes itself must stay gone, and a list the caller empties or replaces should start afresh. Clones that share a list should agree on this. The parcel layout must not change.

The trouble sits at the two ends of filterElements. At the start the loop walks elements and collects survivors in filteredElements; at the end elements is cleared and refilled with those survivors. The list is therefore both the input and the output of the pass, and whatever does not survive is referenced by nothing in this class afterwards. The next pass can only choose from what the previous one left.

That would be harmless if the circle were fixed, but the header comment says the opposite: ClipElement and CircleOptionsCreator set center or radius and then call refresh and filterElements so the list matches the new circle. After a second call the list does not match the new circle. It matches every circle the object has had so far, taken together, and it can only get shorter unless a caller puts entries back.

A small example shows it. Take two circle entries A and B, in that order, not overlapping, where both fit at radius 100 but only A fits at radius 50. Filtering at 100 leaves A, B. Filtering at 50 leaves A. Back at 100, the present lines loop over a list holding only A and leave A, although B fits again. With the new lines the third pass tries A and then B, and leaves A, B.

The order of updates makes this worse than a plain shrink and grow. ClipElement assigns center and radius as separate steps with filtering in between, so a change of both goes through an intermediate circle with the new center and the old radius. An entry outside that intermediate circle is lost today even if it lies inside the circle the caller wanted. Remembering what was left out makes the intermediate pass harmless, with nothing to alter in ClipElement.

Position matters as much as membership, because entries are kept greedily in list order and the earlier of two overlapping ones wins. Suppose P and Q overlap, P comes first, and the circle moves so that only Q is inside. The list becomes Q. If the circle returns and I simply append the remembered entry, the candidates are Q, P and Q wins, whereas filtering the full set gives P. So I keep the full ordered sequence of candidates from the last pass plus the set of those that survived, and rebuild the sequence from these two.

The alternative I consider first is a second public list holding the full set, with elements as a derived view. It reads more simply, but callers add straight to elements, as CircleOptionsCreator does, and those additions would have to be moved into the other list somehow. Keeping elements as the list callers touch, and working out their changes at the start of each pass, leaves them as they are.

Working out those changes comes down to one question per remembered candidate. If it did not survive last time and is absent from the list, the filter left it out, so it goes back in its place. If it did survive and is now absent, the caller removed it and it stays gone. Everything in the list is copied in its current order, so additions and reordering by the caller are respected. If the caller adds a left-out entry again by hand, the list's own copy is used and the remembered one is skipped.

I compare by identity rather than by equals. Whether the element classes define equals is something I would have to check, and it should not matter: two distinct polygons with the same points are two entries, and removing one says nothing about the other. An identity set from IdentityHashMap gives this directly. The same instance listed twice collapses to one remembered candidate once a pass has dropped the second, which loses nothing because both have the same shape.

Replacement needs care, since today a caller can swap the content and see only the new content. Assigning another list to elements is easy to notice, because the history is tied to the list instance it was recorded for. Clearing and refilling the same list is noticed when something had been kept and none of it is left; then the history is ignored. The price is that removing the only kept entry looks identical, so the left-out ones are forgotten as they are today. One case stays ambiguous: if the last pass kept nothing, a clear by the caller cannot be told from an untouched empty list, so the left-out entries are tried again. Assigning a new list is the unambiguous way, and the method comment should say so.

clone is the other place that must follow. The copy shares the elements list, so filtering through the copy rewrites the list of the original. With separate histories, the original would take an entry the copy had filtered out for one the caller removed, and drop it for good. The copy therefore gets the same history object, which a pass changes in place rather than replacing. Since the history is created lazily, clone has to ask for it through the same helper, so that cloning before the first pass also works. If either side later gets its own list, the helper gives that side a fresh history and leaves the other alone.

The parcel stays as it is. writeToParcel writes this.elements, and CircleOptionsCreator reads the fields in a fixed order, so sending the left-out entries too would change the format. An instance rebuilt from a parcel knows only the entries that were in the list when it was written. That is the same content as today, and the comment by the write order should state the limit.

Failure behaviour should not get worse. The history is recorded only after the list has been refilled, so an exception escaping from a test earlier in the pass leaves both list and history as they were. Entries that are neither Polygon nor CircleElement are dropped for good, as now; recording skips them, so they are not held in memory or tried again. A null list still returns at once.

There is a cost. Left-out entries stay reachable and are tested again on each pass, so a caller that keeps adding entries far outside the circle to one list accumulates them. I accept that, because a pass cannot know which entries a later circle will need, and replacing the list releases them all. The merge itself is small work beside the pairwise overlap tests the method comment describes.

Tests should pin the result as independent of the route: several circles in sequence must give the same list, in the same order, as one pass over the full set with the last circle. The A, B case and the overlapping P, Q case cover membership and order. Further cases should remove a kept entry and grow the circle, clear and refill the list, assign a new one, move the circle away until nothing is kept and then back, and alternate passes between an instance and its clone, including a clone taken before any pass. A parcel round trip should show that only the entries in the list are carried.

@@ -3,8 +3,9 @@
  * flag) plus a list of polygon and circle elements that filterElements prunes against the circle.
  * ClipElement and CircleOptionsCreator set center or radius, then call refresh and filterElements
  * so the list matches the new circle. Entries are kept greedily in list order: one survives only
- * if it lies inside this circle and overlaps no entry already kept. writeToParcel fixes the field
- * order that CircleOptionsCreator reads.
+ * if it lies inside this circle and overlaps no entry already kept. Entries left out are remembered
+ * with their place in the order and tried again on the next pass, so they return once the circle
+ * has room for them. writeToParcel fixes the field order that CircleOptionsCreator reads.
  */
 package map.model;
 
@@ -17,8 +18,11 @@
 import util.geo.GeoMath;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class CircleOptions extends Element implements Parcelable, Cloneable {
 
@@ -55,9 +59,18 @@
     public String title;
     public boolean clickable;
 
+    /**
+     * The entries to show. After filterElements it holds only those that fit the circle; the ones
+     * left out are remembered apart from it. Callers may add, remove and reorder entries freely.
+     * Assign a new list to replace the whole content and forget what was left out.
+     */
     public List<MapElement> elements;
     public CircleStyle style;
 
+    // What filterElements left out of the elements list. Use clipHistoryForElements to read it, as
+    // this may be unset or belong to a list that has been replaced since.
+    private ClipHistory clipHistory;
+
     /**
      * Only checks that style is set, throwing NullPointerException if it was set to null; no state
      * changes.
@@ -69,16 +82,28 @@
     }
 
     /**
+     * Makes the list match the current circle. Entries left out by earlier passes are tried again
+     * in their old place, so the result does not depend on the circles used before: shrinking the
+     * circle and growing it back restores the list.
+     *
+     * Entries the caller removed since the last pass stay removed. If nothing that was kept last
+     * time is left in the list, or another list was assigned, the content counts as new and the
+     * entries left out before are forgotten. When the last pass kept nothing, an emptied list
+     * cannot be told from an untouched one, so assign a new list to start over in that case.
+     *
      * Entries that are neither Polygon nor CircleElement are never added to the kept list, so they
-     * are dropped. Because the overlap tests compare only against entries already kept, the
-     * earlier of two overlapping entries survives. A null list is left as is.
+     * are dropped for good. Because the overlap tests compare only against entries already kept,
+     * the earlier of two overlapping entries survives. A null list is left as is.
      */
     public final void filterElements() {
         // Keep only the elements inside the circle that don't overlap already kept ones
         if (elements == null) return;
+        // The candidates are the listed entries plus the ones left out by earlier passes
+        ClipHistory history = clipHistoryForElements();
+        List<MapElement> candidates = history.mergeCandidates();
         List<MapElement> filteredElements = new ArrayList<>();
-        for (int i = 0; i < elements.size(); ++i) {
-            MapElement element = elements.get(i);
+        for (int i = 0; i < candidates.size(); ++i) {
+            MapElement element = candidates.get(i);
             if (element instanceof Polygon) {
                 Polygon polygon = (Polygon) element;
                 int errorCode = StorageUtil.errorCode;
@@ -200,12 +225,117 @@
         elements.clear();
         elements.addAll(filteredElements);
 
+        // Recorded last, so a pass that fails midway leaves both the list and the history alone
+        history.record(candidates, filteredElements);
+
         Objects.requireNonNull(style);
 
     }
 
 
+    /**
+     * Returns the history that belongs to the current elements list, starting an empty one if there
+     * is none yet or if the list was replaced. A replaced history is not cleared, because a clone
+     * may still use it together with the old list.
+     */
+    private ClipHistory clipHistoryForElements() {
+        if (clipHistory == null || clipHistory.target != elements)
+            clipHistory = new ClipHistory(elements);
+        return clipHistory;
+    }
+
     public static class CircleStyle extends Element.ElementFlags {
+    }
+
+
+    /**
+     * Remembers the outcome of the last filter pass over one elements list. Entries are compared by
+     * identity, so two equal shapes stay two separate entries. It is changed in place, which lets
+     * clones that share a list share its history too.
+     */
+    private static final class ClipHistory {
+
+        // The list this history belongs to
+        final List<MapElement> target;
+        // Every polygon and circle tried by the last pass, in order, whether kept or left out
+        private final List<MapElement> candidates = new ArrayList<>();
+        // Those of the candidates that the last pass kept
+        private final Set<MapElement> kept = newIdentitySet();
+
+        ClipHistory(List<MapElement> target) {
+            this.target = target;
+        }
+
+        private static Set<MapElement> newIdentitySet() {
+            return Collections.newSetFromMap(new IdentityHashMap<MapElement, Boolean>());
+        }
+
+        /**
+         * Returns the listed entries in their current order, with the entries left out by the last
+         * pass put back after the neighbours they used to follow. The target is not changed.
+         */
+        List<MapElement> mergeCandidates() {
+            Set<MapElement> present = newIdentitySet();
+            present.addAll(target);
+            if (isStartedOver(present)) return new ArrayList<>(target);
+
+            List<MapElement> merged = new ArrayList<>();
+            int next = 0;
+            for (int i = 0; i < candidates.size(); ++i) {
+                MapElement candidate = candidates.get(i);
+                if (kept.contains(candidate)) {
+                    // Absent now means that the caller removed it, and then nothing is copied
+                    next = copyThrough(candidate, next, merged);
+                }
+                else if (!present.contains(candidate)) {
+                    // Left out by the filter. If the caller has added it again by hand, it is
+                    // copied from the target instead, at the place the caller chose.
+                    merged.add(candidate);
+                }
+            }
+
+            // Whatever follows the last known entry was added by the caller
+            merged.addAll(target.subList(next, target.size()));
+            return merged;
+        }
+
+        /**
+         * True if the last pass kept something and none of it is left, which means that the caller
+         * emptied the list and may have filled it with other entries.
+         */
+        private boolean isStartedOver(Set<MapElement> present) {
+            for (MapElement element : kept)
+                if (present.contains(element)) return false;
+            return !kept.isEmpty();
+        }
+
+        /**
+         * Copies the target's entries from index next up to and including the given one, and
+         * returns the index after it. Copies nothing and returns next if it is not found there,
+         * because it was removed or, after a reordering, has been copied already.
+         */
+        private int copyThrough(MapElement element, int next, List<MapElement> merged) {
+            for (int i = next; i < target.size(); ++i)
+                if (target.get(i) == element) {
+                    merged.addAll(target.subList(next, i + 1));
+                    return i + 1;
+                }
+            return next;
+        }
+
+        /**
+         * Stores the outcome of a pass. Entries of other types can never be kept, so they are not
+         * remembered.
+         */
+        void record(List<MapElement> tested, List<MapElement> survivors) {
+            candidates.clear();
+            for (MapElement element : tested)
+                if (element instanceof Polygon || element instanceof CircleElement)
+                    candidates.add(element);
+
+            kept.clear();
+            kept.addAll(survivors);
+        }
     }
 
 
@@ -225,7 +355,9 @@
         }
 
         // Copies fields one by one into a fresh instance; center, elements and style are shared
-        // references, so filtering the copy's elements also changes this instance's list.
+        // references, so filtering the copy's elements also changes this instance's list. The
+        // history goes with the list: otherwise an entry left out through one instance would look
+        // to the other as if the caller had removed it.
         CircleOptions copy = new CircleOptions();
         copy.title = this.title;
         copy.center = this.center;
@@ -236,6 +368,7 @@
         copy.zIndex = this.zIndex;
         copy.visible = this.visible;
         copy.elements = this.elements;
+        copy.clipHistory = clipHistoryForElements();
         copy.priority = this.priority;
         copy.clickable = this.clickable;
         copy.style = this.style;
@@ -247,7 +380,8 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         // Write order: a bundle with lat and lng (empty when center is null), radius, stroke
         // width, stroke color, fill color, zIndex, visible as a byte, title, elements, priority,
-        // clickable as a byte; CircleOptionsCreator reads them back in this order.
+        // clickable as a byte; CircleOptionsCreator reads them back in this order. Entries that
+        // filterElements left out are not written, so the instance read back does not know them.
         Bundle bundle = new Bundle();
         if(null != this.center) {
             bundle.putDouble("lat", this.center.latitude);
